Pressing the back button on any section of the app (archive, plays, live draw, payout calculator, statistics, info) closes the app at once. Drawer changes only swap the main content and keep no history, so there is nothing to go back to. Users who open a section from the drawer or from a notification expect back to bring them to the home screen first, and only to leave the app when they are already there. The section they are on should also survive a rotation, so that back still behaves correctly afterwards.

Today `onPositionSelected` handles most drawer choices by starting a fragment transaction that swaps the content of `R.id.container`, with slide animations, for a fresh fragment of the chosen section. None of these replace transactions is added to a back stack, and the activity does not override the back key. So whatever section is showing, back falls through to the default `AppCompatActivity` behaviour and finishes the activity. Nothing remembers which section is on screen. The only section state is the `title` field, and it holds a display string, not a position.

Take two concrete cases. A user opens the drawer, picks the archive (position 2), looks at a draw and presses back. Under the present lines the app closes. A notification that starts the activity with `selected_navigation_drawer_position_from_notify` set to 4 opens the live draw, and back from there also closes the app. Under the new behaviour both presses first bring back the home screen (position 0, section number 1, title `title_section1`). A second back from home then closes the app as before.

I considered the obvious alternative: call `addToBackStack` on every replace transaction. That would turn back into a full history of every drawer hop, so three sections visited means three presses before home. It would also interact badly with the tagged archive and payout-calculator fragments, whose arguments the code reads back via `findFragmentByTag` to pre-fill the next instance. Popped entries would bring back stale fragments under the same tags. It also does nothing to move the title, because `onSectionAttached` is driven by fragments attaching and popping does not go through `onPositionSelected`. A single, predictable step home is what users of drawer-based apps usually expect, and it leaves the existing transactions untouched.

So the activity has to know which position is in the container. I add a `currentPosition` field that starts at a named home position of 0, and `onPositionSelected` records the position it was given. Not every position replaces the content, though. Position 11 starts the settings activity and leaves the container as it is. Positions 1, 7, 10 and 12 match no branch at all, probably because they are drawer headers or separators. Recording those would make back think the user is somewhere else. A small static helper lists exactly the positions that have a replace branch: 0, 2, 3, 4, 5, 6, 8, 9 and 13. Only those update the field. The helper has to mirror the if/else chain, and a test should check that the two lists match. I also use the home constant in the first branch, so the value 0 means the same thing in both places.

The back handling itself goes into an `onBackPressed` override. When the content is not home, it calls `onPositionSelected` with the home position, so the same transaction, animations and `HomeFragment.newInstance(1)` are used as for a drawer tap. It then returns without calling super. When the content is already home, it calls `super.onBackPressed()`, and the activity finishes exactly as it does today.

The title needs care. `restoreActionBar` is only called from `onCreateOptionsMenu`, and the title normally changes through `onSectionAttached`, which the section fragments probably call when they attach. After a back press nothing invalidates the options menu, so the action bar could keep showing the old section's name even after the home fragment attaches. Instead of relying on the timing of the asynchronous commit, I set the title directly with `onSectionAttached(HOME_POSITION + 1)` and then call `restoreActionBar()`. That gives the same section number the home fragment would report, because every section is created with `position + 1`.

The drawer is the main edge case. When it is open over the content, a back press should not quietly swap the screen behind it. So the override only acts when the drawer is closed, or when it is kept open, which `onCreateOptionsMenu` already treats as the content being in view. With the drawer covering the content it defers to super. That keeps whatever happens today in that situation, which is probably that `DrawerLayout` or the default handling deals with it. `navigationDrawer` is used without a null check here, as it is in `onCreateOptionsMenu`, because `onCreate` always assigns it before any key event can arrive.

Rotation is the second edge case. The activity is recreated and the field would reset to home, while the restored fragment in the container could still be the archive or the calculator. Back would then close the app again. I save `currentPosition` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. I read it before `navigationDrawer.setUp` and before the notification position is applied. Any `onPositionSelected` call made during setup, either by the drawer restoring its selection or by the notification extra, therefore still has the last word. The default for a missing key is home, so older saved states and a fresh start behave the same.

The notification path needs no extra work. `onCreate` sends `selectedMenu` through `onPositionSelected` when it is greater than 0, and that now records the position. A notification pointing at a content section therefore leads back to home first. A notification pointing at 11 opens settings, as before, without changing the recorded position.

What stays the same: the transactions, tags and arguments of every section; the reuse of the archive date and number and of the calculator settings; the titles for section numbers 1 to 14; `showDialog` and `dialogShown`; the ad view lifecycle; orientation handling; and analytics start and stop. `SplashExitTask` still starts the activity with a plain intent and lands on whatever the drawer selects. `RicevitorieMapFragment` still calls `showDialog` with a dialog and a tag. Neither is touched.

One limitation is worth noting. The drawer fragment probably keeps its own highlighted item. After back returns to home, the drawer may still highlight the previous section until the user picks something. Fixing that would need an API on `NavigationDrawerFragment` that I have not verified. It should be checked separately and not guessed at here.

A test should pin down several things. Back from each content position (2, 3, 4, 5, 6, 8, 9, 13) leaves the activity running with a `HomeFragment` in the container and the home title in the action bar. Back from home finishes the activity. Selecting position 11 and returning from settings does not change where back leads. Back while the drawer is open and not kept open follows the default path. After a rotation on the archive, back still goes home rather than closing the app.

The header comment of the class describes what the activity manages, so it gets a sentence about the new back behaviour. That way the summary stays accurate for the next reader.

@@ -4,8 +4,10 @@
  * slide animations, and passes `position + 1` as the section number that `onSectionAttached` turns
  * into the title `restoreActionBar` shows. The archive and payout-calculator screens are added
  * with tags so a later selection can reuse their last arguments. A notification can start the
- * activity on a given position through an Intent extra. The activity also manages the ad view, the
- * orientation preference and analytics start/stop.
+ * activity on a given position through an Intent extra. The back button on any section other than
+ * home returns to the home screen; only from home does it leave the app. The current position is
+ * kept across recreation. The activity also manages the ad view, the orientation preference and
+ * analytics start/stop.
  */
 package it.torbevik.lotto5minuti;
 
@@ -76,6 +78,23 @@
 	public boolean dialogShown = false;
 
 	/**
+	 * Drawer position of the home screen, from which the back button leaves the
+	 * app.
+	 */
+	private static final int HOME_POSITION = 0;
+
+	/**
+	 * Key under which the current content position survives a recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_content_position";
+
+	/**
+	 * Drawer position of the content now in `R.id.container`; positions that
+	 * open no content, such as the settings, leave it unchanged.
+	 */
+	private int currentPosition = HOME_POSITION;
+
+	/**
 	 * Metodo per impostare l'orientazione dello schermo in Portrait o
 	 * landscape. Dalle preferenze utente setPortrait e' settato a true
 	 */
@@ -106,12 +125,16 @@
 	@Override
 	public void onPositionSelected(int position) {
 		Log.d(logTag, "onNavigationDrawerItemSelected");
+		// Remember which section is in the container, for the back button
+		if (isContentPosition(position)) {
+			currentPosition = position;
+		}
 		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction;
 		Fragment newFragment;
 
-		if (position == 0) {
+		if (position == HOME_POSITION) {
 			transaction = fragmentManager.beginTransaction()
 					.setCustomAnimations(R.anim.frag_slide_in,
 							R.anim.frag_slide_out);
@@ -242,6 +265,27 @@
 	}
 
 	/**
+	 * Tells whether `onPositionSelected` replaces the content of
+	 * `R.id.container` for the given position.
+	 */
+	private static boolean isContentPosition(int position) {
+		switch (position) {
+		case HOME_POSITION:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the dialog in a fragment so the fragment manager keeps it under the given tag; a null
 	 * dialog is ignored and leaves `dialogShown` unchanged.
 	 */
@@ -328,6 +372,13 @@
 		navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		title = getTitle();
+
+		// Restored before the drawer setup and the notification position, so
+		// any selection made there still wins.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					HOME_POSITION);
+		}
 
 		// Set up the drawer.
 		navigationDrawer.setUp(R.id.navigation_drawer,
@@ -369,6 +420,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Log.d(logTag, "onBackPressed");
+		// With the drawer open over the content, back keeps its usual
+		// behaviour.
+		boolean drawerCoversContent = navigationDrawer.isDrawerOpen()
+				&& !navigationDrawer.isKeepDrawerOpen();
+		if (!drawerCoversContent && currentPosition != HOME_POSITION) {
+			// Go back to the home screen instead of leaving the app
+			onPositionSelected(HOME_POSITION);
+			onSectionAttached(HOME_POSITION + 1);
+			restoreActionBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(logTag, "onDestroy");
 		if (adView != null) {
